A program cell can tell its layout whether the program is live, but nothing more. Whether it is upcoming, already past, or past on a channel with recording support can only be guessed from the status colour. Even that is ambiguous: a past program on a recording channel and an empty cell get the same colour. The cell should answer these three questions directly, and say no to each when it has no program. The answers must always agree with the colour shown. Existing colours and the live answer stay exactly as they are.

The cell knows more about its program than it lets out. getStatusColor sorts programs by type: 1 gets active_color, 2 gets future_programs_in_list, and everything else depends on the channel's isPvrEnabled. The only part of that sorting offered as a plain answer is isLive, which checks for type 1. A layout that wants to mark an upcoming program, or show something on a past one that sits on a recording channel, has only a resolved ARGB value to work from.

That value is a poor thing to reason from. It depends on the resources, and it isn't unique. Take a program of type 3 on a channel where isPvrEnabled is true: the switch falls to default and picks non_active_color, and isLive says false. A cell with a null program goes to the outer else, picks non_active_color as well, and isLive says false again. Through those two calls the cells look identical, though one has a program to show and the other has nothing.

The cause is that the meaning of the type numbers is buried inside the colour choice, with the number 1 repeated in isLive. If I added an upcoming check with its own literal 2, there would be another copy of the mapping, free to drift from the colour. So I want the classification to be the primary thing and the colour to follow from it. Two named constants, TYPE_LIVE and TYPE_UPCOMING, hold the numbers, and the predicates isLive, isUpcoming and isPast are the only code in these places that interprets them.

I considered a small enum for the state, computed once and switched on. It would work, but an empty cell then needs a state of its own, and the past state still needs the channel question on top, so the enum doesn't remove a branch. Layouts are also better served by booleans, in the same style as isLive. With predicates in place, getStatusColor can be a short if chain that reads like the rule it implements, and the nested null check and switch go away because each predicate already handles a missing program.

The recording question needs a careful name. isPvrEnabled is asked of the channel, so it says that the channel supports recording and not that this particular program was recorded. isPastOnPvrChannel says just that much, and its comment repeats the limit. It checks isPast first, so a live, upcoming or empty cell never consults the channel. That matches today's order, where the channel is only reached from the default branch, and isLive still doesn't touch the channel at all.

Working through the same examples with the new lines: type 3 with isPvrEnabled true gives isPast true and isPastOnPvrChannel true, so the third condition in the chain fails and the colour is non_active_color as before. With isPvrEnabled false, isPast is true and isPastOnPvrChannel is false, so the colour is prev_no_pvr_programs_in_list, again as before. A null program makes every predicate false and lands in the final else with non_active_color. The first and last cases still share a colour, but isPast now separates them.

Past is defined as any program that is neither live nor upcoming, and not as one specific number. That mirrors the default branch, which already treats every other type the same way, and the colour name prev_no_pvr_programs_in_list suggests that previous programs are what it is meant for. If the server ever sends some unusual type, it will count as past, in step with the colour it receives today. Being stricter would create a cell with a past colour that answers no to every question, which is exactly the disagreement I want to rule out.

For callers, getStatusColor and isLive keep their signatures and results, and the progress item binding reads both as separate values, so it carries on unchanged. The new predicates are plain public getters like isLive and send no change notification of their own. A layout that starts using one will get its value whenever the binding is evaluated; whether some row refresh should also announce it is something to check when such a layout appears. For a program that isn't live, the type is now read more than once per colour lookup, which is probably just a field access on the model.

A test should pin the full table: types 1, 2 and 3 and a null program, each with isPvrEnabled true and false. For each row it should check all four predicates and the colour id that is resolved. The rows most worth having are the past program on a recording channel next to the null program, because they share a colour and must differ in isPast. It is also worth checking that a live or upcoming program never reports isPastOnPvrChannel, even when the channel supports recording.

@@ -1,7 +1,8 @@
 /*
  * View model for one program cell in a channel row. It derives a status colour from the program's
- * type and the channel's recording support, and it exposes name and start time, both null when
- * there is no program. Progress is taken from the owning channel row, not from this program.
+ * type and the channel's recording support, and it answers from the same rules whether the program
+ * is live, upcoming or past. It exposes name and start time, both null when there is no program.
+ * Progress is taken from the owning channel row, not from this program.
  */
 package tv.privara.aca.app.mobile.ui.channels;
 
@@ -17,6 +18,10 @@
 
 public class ProgramItemViewModel extends PresenterBinding<EpgChannelListPresenter> {
 
+    // Program types with a meaning of their own; every other type counts as past.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_UPCOMING = 2;
+
     private final ChannelItemViewModel channelItem;
     private final ProgramModel program;
 
@@ -29,27 +34,15 @@
     public int getStatusColor() {
         int statusColorID;
 
-        if (program != null) {
-            // Type 1 (what isLive treats as live) uses the active colour, and type 2 the future
-            // colour. Any other type uses the non-active colour on channels with isPvrEnabled, or
-            // a separate colour on channels without it.
-            switch (program.getType()) {
-                case 1: {
-                    statusColorID = R.color.active_color;
-                    break;
-                }
-
-                case 2: {
-                    statusColorID = R.color.future_programs_in_list;
-                    break;
-                }
-
-                default: {
-                    statusColorID = channelItem.getChannel().isPvrEnabled() ? R.color.non_active_color : R.color.prev_no_pvr_programs_in_list;
-                }
-            }
+        if (isLive()) {
+            statusColorID = R.color.active_color;
+        } else if (isUpcoming()) {
+            statusColorID = R.color.future_programs_in_list;
+        } else if (isPast() && !isPastOnPvrChannel()) {
+            statusColorID = R.color.prev_no_pvr_programs_in_list;
         } else {
-            // A missing program is always drawn in the non-active colour, whatever the channel.
+            // Shared by past programs on channels with isPvrEnabled and by a missing program,
+            // whatever the channel. Use isPast to tell the two apart.
             statusColorID = R.color.non_active_color;
         }
         // Resolves the colour id through the shared application context, so the result is an ARGB
@@ -76,7 +69,22 @@
     }
 
     public boolean isLive() {
-        return program != null && program.getType() == 1;
+        return program != null && program.getType() == TYPE_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return program != null && program.getType() == TYPE_UPCOMING;
+    }
+
+    public boolean isPast() {
+        // Any type that is neither live nor upcoming; a missing program is not past.
+        return program != null && !isLive() && !isUpcoming();
+    }
+
+    public boolean isPastOnPvrChannel() {
+        // Recording support belongs to the channel, so this does not promise that this very
+        // program was recorded.
+        return isPast() && channelItem.getChannel().isPvrEnabled();
     }
 
     public void onProgramClicked(View view) {
